This preference only takes its link resource and its "allow click while disabled" flag from XML attributes, and only through the two inflation constructors. It cannot be created from code, and once created, neither value can be read or changed. Screens that build preferences in code, or that need to switch the linked text or let the link work on a disabled row depending on runtime state, cannot do so. The link resource and the disabled-click flag should be readable and settable at any time, and the visible link should update right away. Existing XML usage must behave exactly as it does now.

Today the preference has two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each one calls super, obtains the styled attributes from LinkableAttrs.PREFERENCE_COMPAT_ATTRS, reads linkResId and allowDisabledClick into final fields and recycles the array. The two bodies are the same except for the defStyleAttr argument, which is 0 in one and defStyle in the other. Because the fields are final and nothing else writes them, the XML is the only way to set the link resource or the disabled-click behaviour, and it is read only once.

Callers can already change the other inputs of the link. setIntent and setLinkClickListener each store their value and call refreshLinkState, and setEnabled calls it whenever the enabled state actually changes, so the link shown on the bound row follows them. The resource and the flag are the odd ones out. A fragment that wants a different explanatory link depending on some setting has to fall back to a ClickableLinkSpan listener. A fragment that wants the link usable on a disabled row only in some situations has no option at all. There is also no constructor that takes only a Context, and no four-argument one, so the class cannot be built in code the way a plain Preference can.

I want the resource and the flag to become ordinary mutable state with setters and getters, next to the existing setters. That means dropping final from both fields. Once they are not final, the shared attribute reading can move into a private helper, readLinkAttrs(context, attrs, defStyleAttr, defStyleRes), which every constructor that has attributes calls. The two-argument constructor passes 0 and 0 and the three-argument one passes defStyle and 0, exactly as they do now, so inflated preferences read the same values. The new four-argument constructor passes its defStyleAttr and defStyleRes straight through. The new one-argument constructor calls super(context) and reads nothing, so linkResId starts at 0 and allowDisabledClick at false, the same defaults the attribute reads fall back to when an attribute is missing.

I thought about keeping the fields final and adding separate override fields, for example an "override resource" that wins over the XML one when set. That would give refreshLinkState another priority level and raise the question of how to clear an override back to XML. Making the fields mutable is simpler. The XML value is only the initial value, and whoever calls the setter last wins. That is how Preference itself handles its own attributes such as title and summary. The priority order in refreshLinkState stays intent, then listener, then resource, and I leave that method as it is.

setAllowDisabledClick follows setEnabled. It refreshes only when the value actually changes, because the flag only matters when it changes the first branch of refreshLinkState. setLinkResource also refreshes only on a real change. Storing the same id again would just re-apply the same link. setIntent and setLinkClickListener always refresh, and I leave them that way, because callers may rely on that to re-apply a link.

An example on a disabled row with allowDisabledClick false from XML: today refreshLinkState always goes into the first branch and calls LinkHelper.clearLink(itemView), and nothing can change that short of editing the layout XML. With the change, setAllowDisabledClick(true) sees false != true, stores true and refreshes. Now !isEnabled() is true but !allowDisabledClick is false, so the else branch runs: enableSummaryText turns the summary TextView back on, and with no intent or listener set, applyLinkResource(getContext(), itemView, linkResId) runs. Calling setAllowDisabledClick(false) afterwards goes back to clearLink.

A second example is a preference built in code with the one-argument constructor and then given setLinkResource(someId) with a nonzero id. linkResId goes from 0 to someId and refreshLinkState runs. If the preference has not been bound yet, itemView is still null. That is the same situation setIntent and setLinkClickListener already run into before binding, so LinkHelper probably accepts a null view there. Either way, the link is applied again in onBindViewHolder when the row is first bound, and by then linkResId holds the new value. Calling setLinkResource(0) later is treated like any other change: the documented behaviour that the resource path runs even when the resource is zero still holds, so whatever applyLinkResource does with zero today also happens here.

Edge cases: setting a resource while an intent or a listener is set changes nothing visible, because refreshLinkState still prefers those, but the value is kept and takes effect once both are cleared. This matches the existing note on setLinkClickListener. That note currently says null "falls back to the XML resource", which is no longer accurate, since the resource may have come from code, so I reword it to refer to the link resource in general. The class-level comment says the constructors read both values "once, into final fields" and lists which setters refresh. Both statements become false, so I rewrite it to say the XML values are only initial, to name the new setters among those that refresh, and to note that the class can now be constructed in code. I also give linkResId a short comment matching the one on linkClickListener, saying when it is used.

Could the super constructor call one of the overridden methods before readLinkAttrs runs? The androidx Preference constructor probably assigns its enabled state directly rather than going through setEnabled. Even if it did call setEnabled, the fields would hold their defaults at that point, which is the same as today, because the final fields are also assigned only after super returns.

Nothing outside this class has to change. The existing fragments reach the preference through findPreference with a cast, or through a lazily looked-up property, and keep using the inflation constructors. The constructor signatures they depend on stay the same, and the values they read are the same. No new imports are needed: Context, AttributeSet and TypedArray are already imported, and LinkableAttrs is used in the same way as before.

A test should check the following. Inflating with attributes gives the same getLinkResource() and isAllowDisabledClick() values as the XML. The one-argument constructor gives 0 and false. On a bound, disabled row, switching the flag goes from clearLink to applying the resource and back. Setting the flag to its current value causes no refresh. A resource set while an intent is present is not applied until the intent is removed. Finally, setLinkResource with a new id on an enabled row with no intent or listener calls applyLinkResource with that id.

@@ -1,9 +1,10 @@
 /*
  * AndroidX preference whose summary link can come from an intent, a ClickableLinkSpan listener or
- * an XML resource, in that order of priority. The constructors read the link resource and the
- * disabled-click flag once, into final fields. onBindViewHolder stores the holder's row view and
- * refreshes. setIntent, setLinkClickListener and setEnabled refresh again so the link follows the
- * latest state.
+ * a link resource, in that order of priority. The link resource and the disabled-click flag are
+ * read from XML when the preference is inflated and can be changed later through setLinkResource
+ * and setAllowDisabledClick, so the preference can also be built in code. onBindViewHolder stores
+ * the holder's row view and refreshes. setIntent, setLinkClickListener, setLinkResource,
+ * setAllowDisabledClick and setEnabled refresh again so the link follows the latest state.
  */
 package com.twitter.settings.widget;
 
@@ -23,8 +24,11 @@
 
 public class LinkablePreferenceCompat extends Preference {
 
-    private final int linkResId;
-    private final boolean allowDisabledClick;
+    /**
+     * Used only when neither an intent nor a link click listener is set.
+     */
+    private int linkResId;
+    private boolean allowDisabledClick;
 
     private View itemView;
     private Intent intent;
@@ -33,17 +37,27 @@
      */
     private ClickableLinkSpan linkClickListener;
 
+    public LinkablePreferenceCompat(Context context) {
+        super(context);
+    }
+
     public LinkablePreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, LinkableAttrs.PREFERENCE_COMPAT_ATTRS, 0, 0);
-        linkResId = a.getResourceId(LinkableAttrs.PREFERENCE_COMPAT_LINK_RES_ID, 0);
-        allowDisabledClick = a.getBoolean(LinkableAttrs.PREFERENCE_COMPAT_ALLOW_DISABLED_CLICK, false);
-        a.recycle();
+        readLinkAttrs(context, attrs, 0, 0);
     }
 
     public LinkablePreferenceCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, LinkableAttrs.PREFERENCE_COMPAT_ATTRS, defStyle, 0);
+        readLinkAttrs(context, attrs, defStyle, 0);
+    }
+
+    public LinkablePreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readLinkAttrs(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readLinkAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LinkableAttrs.PREFERENCE_COMPAT_ATTRS, defStyleAttr, defStyleRes);
         linkResId = a.getResourceId(LinkableAttrs.PREFERENCE_COMPAT_LINK_RES_ID, 0);
         allowDisabledClick = a.getBoolean(LinkableAttrs.PREFERENCE_COMPAT_ALLOW_DISABLED_CLICK, false);
         a.recycle();
@@ -79,11 +93,41 @@
     }
 
     /**
-     * Passing null falls back to the XML resource, unless an intent is set.
+     * Passing null falls back to the link resource, unless an intent is set.
      */
     public void setLinkClickListener(ClickableLinkSpan listener) {
         linkClickListener = listener;
         refreshLinkState();
+    }
+
+    /**
+     * Sets the link resource used when neither an intent nor a link click listener is set. Zero
+     * is passed on like any other value. Only an actual change triggers a refresh.
+     */
+    public void setLinkResource(int resId) {
+        if (linkResId != resId) {
+            linkResId = resId;
+            refreshLinkState();
+        }
+    }
+
+    public int getLinkResource() {
+        return linkResId;
+    }
+
+    /**
+     * Sets whether the link stays active while the preference is disabled. Only an actual change
+     * triggers a refresh.
+     */
+    public void setAllowDisabledClick(boolean allow) {
+        if (allowDisabledClick != allow) {
+            allowDisabledClick = allow;
+            refreshLinkState();
+        }
+    }
+
+    public boolean isAllowDisabledClick() {
+        return allowDisabledClick;
     }
 
     @Override
